When reading or saving the minors limit fails, the caller's onFailed gets -1 both when the request never completes because of a transport problem and when a response arrives without a body. The code alone therefore cannot tell a game whether to suggest checking the connection or to treat the reply as broken, and the message may be null. Let callers choose which code they receive for transport failures, for the read and for the write alike. Callers that do not ask for this must keep working and keep getting -1, and the failure message must stay as it is.

Both functions end in an onFailure override that calls callback?.onFailed(-1, e?.localizedMessage). The comment in getMinorLimit already admits the weakness: a transport failure reports -1, and so does a missing body, so the code does not separate the two. The header comment says that both functions map the outcome in the same way, so setMinorLimit has the same ambiguity. The information exists at the moment the callback runs, because onFailure is a different method from onResponse, but it is lost once both paths produce the same number.

The message does not make up for this. It is e?.localizedMessage, so it is null when the exception is null or carries no text, and otherwise it is whatever text the exception happens to hold. A caller that wants to decide between a retry prompt and an error screen should not have to match on such text. The code is the only part of onFailed that is meant for branching, so that is where the distinction belongs.

The simplest repair would be to hard-code a second number for transport failures. I reject it because any caller that compares against -1 today would silently stop matching. A new method on IMinorsCallback would be more explicit, but that interface is defined elsewhere, and its implementers would probably all have to change. Letting the caller supply the code avoids both problems: the caller opts in, and it can pick a number that fits its own error table. I call the parameter networkErrorCode and give it the default -1, so leaving it out gives exactly the present result.

The parameter goes last in both signatures, after callback, so existing positional calls keep their meaning. A Kotlin default alone would not be enough, though. The file has a JvmName annotation, which suggests that Java code may call these functions, and Java does not see Kotlin default values. Without further care, the three-argument getMinorLimit and the four-argument setMinorLimit would vanish from the compiled class. JvmOverloads on both functions keeps those signatures available next to the longer ones, which also covers Kotlin callers that are already compiled.

Take a read that fails with an exception whose localized message is "timeout". Under the present lines the callback receives onFailed(-1, "timeout"). With the new lines and no extra argument it receives the same pair. If the caller passes -1001 as networkErrorCode, it receives onFailed(-1001, "timeout"). If the exception has no message, the same call gives onFailed(-1001, null), which can still be recognised, whereas today the caller gets only -1 and null.

The write deserves a little more thought than the read. When setMinorLimit ends in onFailure, the client does not know whether the server stored the new content, because the connection may have dropped after the request arrived. A missing body leaves a similar doubt, but a transport failure is the case in which a caller can sensibly wait for the connection and then read the limit again. I therefore document on setMinorLimit that this code does not prove that the write was rejected. I do not add an automatic read or retry, since that decision belongs to the caller.

There is one limit that I accept. The server's own codes also reach onFailed, so a caller that chooses a number the server uses creates a new ambiguity for itself. The function has no list of server codes to check against, so the documentation asks for a value that the server does not use. Nor do I reject an explicit -1, because that is simply the default. The parameter is an Int, which should match what onFailed accepts, since the literal -1 is passed there now; the compiler will confirm it.

Some comments have to move with the behaviour. The remark in getMinorLimit that transport failures also report -1 is no longer always true, so it should say that this holds only when the caller leaves the default. The remark that the message may be null remains correct and stays. The header comment should mention the choice too, because it is the place that describes how outcomes reach the callback for both functions.

A test should drive onFailure for both functions, once without the new argument and once with a distinct value such as -1001, and check the code and the unchanged message each time. It should also deliver a response without a body while networkErrorCode is -1001 and expect -1, which pins down that the option affects only the transport path. A small Java caller that uses the shorter signatures would guard the overloads at compile time. Finally, a null callback combined with a custom code should still do nothing, since the safe call on callback remains.

@@ -4,6 +4,9 @@
  * sdk_open_id from GameSdkConfig.getUniqueId() and enqueues the request. Both functions map the
  * outcome onto IMinorsCallback in the same way: a success body goes to onSuccess, and anything
  * else goes to onFailed with a code and a message. A null callback means the result is dropped.
+ *
+ * The caller may choose the code for transport failures through networkErrorCode. When it is left
+ * out, a transport failure reports -1, the same code as a response without a body.
  */
 @file:JvmName("MinorsLimitImpl")
 
@@ -18,7 +21,22 @@
 import core.base.ResponseCallback
 import core.base.ApiResponse
 
-fun getMinorLimit(country: String, serverId: String, callback: IMinorsCallback?) {
+/**
+ * Reads the minors payment limit of the current user and hands the response's data string to
+ * [callback].
+ *
+ * [networkErrorCode] is the code given to onFailed when the call itself fails, so that onFailure
+ * runs instead of onResponse. The default of -1 is also the code for a response without a body;
+ * pass a value that the server does not use to tell the two apart. Codes sent by the server and
+ * the code for a missing body do not depend on it.
+ */
+@JvmOverloads
+fun getMinorLimit(
+    country: String,
+    serverId: String,
+    callback: IMinorsCallback?,
+    networkErrorCode: Int = -1
+) {
     // The !! throws NullPointerException when no IRetrofitService is registered, before any
     // request is sent.
     ModuleManager.getService(IRetrofitService::class.java)!!
@@ -45,18 +63,29 @@
             }
 
             override fun onFailure(call: Call<MinorsLimitResponse>?, e: Throwable?) {
-                // Transport failures also report -1, so the code alone does not separate them from
-                // a missing body. The message here may be null.
-                callback?.onFailed(-1, e?.localizedMessage)
+                // With the default networkErrorCode this is -1, so the code alone does not separate
+                // a transport failure from a missing body unless the caller passes its own value.
+                // The message here may be null.
+                callback?.onFailed(networkErrorCode, e?.localizedMessage)
             }
         })
 }
 
+/**
+ * Sends [content] as the new minors payment limit of the current user and reports the outcome to
+ * [callback].
+ *
+ * [networkErrorCode] has the same meaning and default as in [getMinorLimit]. A transport failure
+ * does not prove that the write was rejected, because the connection may drop after the server
+ * has received the request. A caller that gets this code can read the limit again to find out.
+ */
+@JvmOverloads
 fun setMinorLimit(
     country: String,
     serverId: String,
     content: String,
-    callback: IMinorsCallback?
+    callback: IMinorsCallback?,
+    networkErrorCode: Int = -1
 ) {
     ModuleManager.getService(IRetrofitService::class.java)!!
         .createNewRetrofit(ChannelConstants.GSDK_SERVER_URL)
@@ -78,7 +107,8 @@
             }
 
             override fun onFailure(call: Call<MinorsLimitResponse>?, e: Throwable?) {
-                callback?.onFailed(-1, e?.localizedMessage)
+                // As in the read, the message may be null, so only the code is safe to branch on.
+                callback?.onFailed(networkErrorCode, e?.localizedMessage)
             }
         })
 }
